Stored reward text that holds a JSON null is handled badly on reading. When a gift card, merch or sweepstake value is a literal null, the read dies with a bare NullPointerException that says nothing about the data. When a null sits inside the stored image list, it goes through unnoticed into a list that promises only real images, and breaks something later.

A null single value should fail with Moshi's JsonDataException and name the type that was expected. Null entries in an image list should be left out, with the remaining images kept in order. Valid data must decode as it does now.

The six single-object decoders all have the same shape: ask Moshi for the adapter of one class, call fromJson, and put !! on the result. Moshi's object adapters normally accept a literal null and hand back null, so the four characters null are a successful parse as far as Moshi is concerned. The !! then turns that into a NullPointerException with no message, which looks like a programming slip when the real cause is the content of a stored column.

The image list has the opposite problem. It is lenient about a null list, because orEmpty turns that into an empty one, but it never looks at the elements. The adapter is requested as List<ImageEntity>, and that type argument is only a promise to the compiler. Moshi's list adapter stores whatever the element adapter returns, null included, so the non-null element type in the signature can be untrue at run time. Whoever first touches that element gets the failure, far away from the text that caused it.

For the single objects I keep the non-null return types and change only what is thrown. Returning null would be the other obvious way, and the Java callers could take it, since the DAO already puts null in these fields when the column itself is null. But it would change the signature for any Kotlin caller, and it would quietly make damaged text look the same as an absent value. The insert side encodes a denomination or merch state only when there is one, so a literal null is probably not something normal writes produce, and failing on it remains right.

JsonDataException is the type Moshi itself uses when well-formed JSON does not fit the requested type, and a null where an entity is required is exactly that case. Moshi's nonNull() wrapper would throw the same type, but its message gives only a path, which for a top-level value is just the root. It would also leave the !! in place, because fromJson stays nullable. Throwing it myself lets the message carry the class name, which tells apart the several JSON columns read for one row. One private function holds the rule so that the six decoders cannot drift apart.

For the list I drop null elements instead of failing. The method already reads a null list as no images, so reading a null element as no image follows the same line, and one hole in a carousel is a poor reason to lose the whole row. Requesting the adapter with a nullable element type states honestly what Moshi can return, and filterNotNull then makes the declared return type true. The runtime type passed to Moshi is the same, so elements are still decoded as ImageEntity.

Take the input null given to decodeSweepstakeEntry. Today it ends in a NullPointerException without a message; afterwards it ends in a JsonDataException reading "Expected SweepstakeEntryEntity but the stored JSON was null". Take [null] given to decodeImageList. Today the result has size 1 and its only element is null; afterwards the list is empty. The inputs null and [] give an empty list both before and after.

Malformed text is untouched, since Moshi throws while parsing, before either rule applies. Both the old and the new exception for a null are unchecked, so no caller needs a new throws clause. Code that catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it still has to be checked. The comments that describe the !! behaviour have to change along with it.

Tests should pin down the exception type and the class name in the message for a literal null, for each of the six decoders. For images they should cover a null list, [null], and a null between two real images, asserting that both survive in their original order. One ordinary object per decoder guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Decodes stored JSON into rewards entities and process states with a shared Moshi instance that
- * has two date-time adapters registered. The single-object decoders fail on a JSON null through
- * !!, and the image list decoder turns null into an empty list. @JvmStatic lets Java callers use
- * these as static methods.
+ * has two date-time adapters registered. The single-object decoders report a JSON null as
+ * JsonDataException. The image list decoder turns null into an empty list and leaves out null
+ * elements. @JvmStatic lets Java callers use these as static methods.
  */
 package app.rewards.serialization
 
@@ -14,6 +14,7 @@
 import com.eldatra.data.rewards.impl.local.entities.SweepstakeProcessStateEntity
 import com.eldatra.serialization.LocalDateTimeAdapter
 import com.eldatra.serialization.MoshiLocalDateTimeAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import rewards.model.MerchProcessState
@@ -30,38 +31,48 @@
     }.build()
 
     @JvmStatic fun decodeGiftCardDenomination(value: String): GiftCardDenominationEntity {
-        // Malformed input makes Moshi throw, and a literal null throws NullPointerException via
-        // !!.
-        return moshi.adapter(GiftCardDenominationEntity::class.java).fromJson(value)!!
+        return decodeRequired(GiftCardDenominationEntity::class.java, value)
     }
 
     @JvmStatic fun decodeGiftCardProcessState(value: String): GiftCardProcessStateEntity {
-        return moshi.adapter(GiftCardProcessStateEntity::class.java).fromJson(value)!!
+        return decodeRequired(GiftCardProcessStateEntity::class.java, value)
     }
 
     /**
      * The parameterized type keeps ImageEntity as the element type, so each element is decoded as
      * ImageEntity rather than as a generic map.
+     *
+     * Moshi lets null elements through whatever the declared element type says, so they are
+     * dropped here. The remaining images keep their order.
      */
     @JvmStatic fun decodeImageList(value: String): List<ImageEntity> {
-        return moshi.adapter<List<ImageEntity>>(
+        return moshi.adapter<List<ImageEntity?>>(
             Types.newParameterizedType(List::class.java, ImageEntity::class.java)
-        ).fromJson(value).orEmpty()
+        ).fromJson(value).orEmpty().filterNotNull()
     }
 
     @JvmStatic fun decodeMerchProcessState(value: String): MerchProcessState {
-        return moshi.adapter(MerchProcessState::class.java).fromJson(value)!!
+        return decodeRequired(MerchProcessState::class.java, value)
     }
 
     @JvmStatic fun decodeMerchRedemptionVariant(value: String): MerchRedemptionVariantEntity {
-        return moshi.adapter(MerchRedemptionVariantEntity::class.java).fromJson(value)!!
+        return decodeRequired(MerchRedemptionVariantEntity::class.java, value)
     }
 
     @JvmStatic fun decodeSweepstakeEntry(value: String): SweepstakeEntryEntity {
-        return moshi.adapter(SweepstakeEntryEntity::class.java).fromJson(value)!!
+        return decodeRequired(SweepstakeEntryEntity::class.java, value)
     }
 
     @JvmStatic fun decodeSweepstakeProcessState(value: String): SweepstakeProcessStateEntity {
-        return moshi.adapter(SweepstakeProcessStateEntity::class.java).fromJson(value)!!
+        return decodeRequired(SweepstakeProcessStateEntity::class.java, value)
+    }
+
+    /**
+     * Malformed input makes Moshi throw. A literal null parses fine but has no entity to stand for
+     * it, so it is reported as JsonDataException, like other JSON that does not fit the type.
+     */
+    private fun <T : Any> decodeRequired(type: Class<T>, value: String): T {
+        return moshi.adapter(type).fromJson(value)
+            ?: throw JsonDataException("Expected ${type.simpleName} but the stored JSON was null")
     }
 }
